NEXT and SWITCH rows in the settings list build their label through two identical copies of the same code, so a change to label handling can easily miss one row type. Label setup should live in one place. The holder tagged onto each row serves no purpose and should go; rows must look and behave the same.

In getView, the NEXT and SWITCH branches do the same work: inflate a layout, create a NextViewHolder, find settings_label_tv, set the text from getLabel and store the holder as the row's tag. Only the layout id differs, and the SWITCH branch then goes on to wire up setting_switch. Anyone who adjusts how the label is filled has to remember both copies. The holder adds to the noise: a holder pays off when a recycled view is reused, but each branch overwrites convertView with a freshly inflated view, so nothing here ever reads the tag back. Its name is also misleading in the SWITCH branch.

I put the shared steps into one private method that takes the layout id, the item and the parent, and returns the finished row. Each branch then states only which layout it wants. The other way would be to make the holder useful by reusing convertView, but the two row types have different layouts, so that would need view type handling and would change how rows are created. That is a separate decision from removing this duplication.

For a NEXT item labelled "About", the present lines inflate settings_list_item_next, set "About" on the label and tag the row; the new lines do the same without the tag. For a selected SWITCH item labelled "Sound", both versions inflate settings_list_item_switch, show "Sound" and then set the switch checked. An item of any other type still matches neither branch, so convertView is left as it came in.

The one difference from outside is that getTag on a row now returns null. The holder type is private, so other code can hardly have made use of it, though a quick search for getTag on these rows is still worthwhile. A test should pin down that each of the two types gets its own layout with the right label, and that the switch starts in the item's selected state.

@@ -37,8 +37,15 @@
 		this.handler = handler;
 	}
 		
-	private class NextViewHolder {
-		TextView txtTitle;
+	/**
+	 * Inflates a row layout and fills in its label; the layout must contain settings_label_tv.
+	 */
+	private View inflateLabelRow(int layoutId, SettingRowItem rowItem, ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(layoutId, parent, false);
+		TextView txtTitle = row.findViewById(R.id.settings_label_tv);
+		txtTitle.setText(rowItem.getLabel());
+		return row;
 	}
 		
 	/**
@@ -47,19 +54,10 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SettingRowItem rowItem = (SettingRowItem) getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (rowItem.getType().equals(SettingRowItem.SettingRowItemType.NEXT)) {
-			convertView = mInflater.inflate(R.layout.settings_list_item_next, parent, false);
-			NextViewHolder holder = new NextViewHolder();
-			holder.txtTitle = convertView.findViewById(R.id.settings_label_tv);
-			holder.txtTitle.setText(rowItem.getLabel());
-			convertView.setTag(holder);
+			convertView = inflateLabelRow(R.layout.settings_list_item_next, rowItem, parent);
 		} else if (rowItem.getType().equals(SettingRowItem.SettingRowItemType.SWITCH)) {
-			convertView = mInflater.inflate(R.layout.settings_list_item_switch, parent, false);
-			NextViewHolder holder = new NextViewHolder();
-			holder.txtTitle = convertView.findViewById(R.id.settings_label_tv);
-			holder.txtTitle.setText(rowItem.getLabel());
-			convertView.setTag(holder);
+			convertView = inflateLabelRow(R.layout.settings_list_item_switch, rowItem, parent);
 			final SwitchCompat mySwitch = convertView.findViewById(R.id.setting_switch);
 			mySwitch.setChecked(rowItem.isSelected());
 			// The item is updated before the handler runs, so a later rebuild of this row shows
